Loading a stored invoice that has no country shows "PL" in the form but leaves the presenter's country empty. The presenter should hold the same country that the user sees, so that whatever is later built from its fields does not lose it.

populateFromInvoice handles a missing country in two different ways. The view receives `invoice.country ?: "PL"`, while the presenter's own `country` is assigned `invoice.country` as it is. The property starts as "PL", so loading an invoice without a country replaces a usable default with null, although the form displays "PL". The KDoc on `country` even describes this mismatch. populateFromInvoice is called with the invoice from an `InvoiceResponse`, so the null depends on stored data and not on anything the user does in the form.

I want the fallback to be decided once and used for both targets. Repeating `?: "PL"` in the assignment would also work, but the two expressions could drift apart again, which is exactly the present fault. A local `countryCode`, computed just after the null check on `invoice`, avoids that. Making the property non-null would express the rule more strongly, but `country` is a public `String?` and other code may assign null to it, so its type stays. The KDoc has to change as well, because its description of the mismatch becomes false.

For an invoice whose `country` is null, the view gets "PL" and the field ends as null today; with the change both get "PL". For an invoice with "DE", both get "DE" before and after. An empty string is not null, so it still reaches both places unchanged; whether blank codes occur in stored invoices is a separate question. A null invoice still returns before anything is touched.

A test should populate the presenter from an invoice with a null country and assert that the view receives "PL" and that `country` equals "PL". A second case with "DE" should pin that a stored country is never overridden. It is also worth loading "DE" first and then an invoice without a country, expecting "PL", since the fallback must not depend on the field's previous value. Whichever code builds the outgoing invoice request probably reads `country`, and it still has to be checked that nothing there relies on null meaning "not set".

@@ -28,8 +28,8 @@
     var postcode: String? = null
     var city: String? = null
     /**
-     * Defaults to "PL", but populateFromInvoice copies the invoice's country even when it is null,
-     * while the view is given "PL" in that case.
+     * Defaults to "PL". populateFromInvoice falls back to the same value when the invoice has no
+     * country, and gives the view and this field the same code.
      */
     var country: String? = "PL"
 
@@ -37,9 +37,13 @@
         // A null invoice leaves both the view and the fields unchanged.
         invoice ?: return
 
+        // Resolved once, so that the form and the country field cannot disagree when the stored
+        // invoice has no country.
+        val countryCode = invoice.country ?: "PL"
+
         view?.setName(invoice.companyName ?: "")
         view?.setNip(invoice.nip ?: "")
-        view?.setCountryCode(invoice.country ?: "PL")
+        view?.setCountryCode(countryCode)
         view?.setStreet(invoice.street ?: "")
         view?.setHouseNo(invoice.houseNr ?: "")
         view?.setFlatNo(invoice.flatNr ?: "")
@@ -53,7 +57,7 @@
         flatNr = invoice.flatNr
         postcode = invoice.postcode
         city = invoice.city
-        country = invoice.country
+        country = countryCode
     }
 
     fun validate(): Boolean {
